When someone dismisses the password dialog in the save/share flows that use PasswordDialogFragment2, from the item list or from search, the callback just returns and nothing else learns of it. The screen that opened the dialog cannot undo the state it set up for the pending action: a selection, a highlighted row, a busy indicator. It cannot tell a cancelled action apart from one still waiting. Callers need an optional way to be notified when the user backs out of these flows, without changing what happens when a password is entered.

The callback handles four flows, picked by `kind`. Kinds 0 and 2 come from a `PasswordDialogFragment`: they check the string with `helper.isPasswordValid`, set the dialog's loading state, and on success call `saveWithPassword` with a `ConfirmResultHandler`. Kind 1, built by the item list constructor, and the default branch, built by the search constructor, come from a `PasswordDialogFragment2`. There a null string means there is nothing to work with, and both branches do `if (str == null) { return u; }`. Otherwise they call `helper.saveDocument` with a `ShareConfirmHandler`.

The null case is the gap. The dialog has no value to hand over, which in practice means the user closed it. The callback swallows that silently. Whatever the opening screen did before showing the dialog stays as it was, and the screen cannot find out. The only hook in the object is `callback`, the `DismissAction`. That is passed on to `ShareConfirmHandler`, so it belongs to the success path, and reusing it for cancellation would change what existing callers get.

So I want a separate, optional cancel hook. The call sites already wire these objects by assigning public fields, for example `passwordDialogFragment2.onPasswordSubmit = new ResultCallback(...)`. A public, non-final `Function0 onCancel` field fits that style, and I add a small chaining method, `withOnCancel`, so a caller can attach the hook inline at construction. I choose not to add yet another constructor variant. The file already has three constructors with different parameter orders, and a fourth that differs by one trailing argument would make the overloads easier to confuse. The field defaults to null, so every existing construction behaves exactly as today.

Both null branches run through one private helper, `notifyCancelled`. It reads the field into a local and invokes it only when it is set. Keeping that in one place means the item list and search variants cannot drift apart. In each branch the helper runs just before the existing `return u;`. The return value stays `Unit.INSTANCE`, and `saveDocument` is still never reached on null.

I leave kinds 0 and 2 alone. In those branches null is not treated as a cancellation today. The string goes straight into `isPasswordValid`, and its result drives `setLoading`. Putting a cancel check in front of that would change how `PasswordDialogFragment` results are handled, and would possibly skip a `setLoading(false)` that the dialog relies on. Whether that dialog ever reports null, and what it means if it does, probably needs checking separately. The request is about the flows where null already means "stop".

Edge cases. With no hook set, the null path is exactly the present behaviour. A hook that throws propagates out of `invoke`, the same as any exception from `saveDocument` would. I don't clear the field after it fires. The hook belongs to the caller, and each dialog gets its own `ResultCallback`, so firing twice would take the dialog reporting null twice. A non-null but empty string is not a cancellation and still goes to `saveDocument` as before.

Examples. Today, a kind 1 callback invoked with null returns `Unit.INSTANCE` and does nothing else. Invoked with "secret", it calls `saveDocument(activity, "secret", handler)`. Afterwards, with no hook attached, null still only returns `Unit.INSTANCE`. With a hook attached through `withOnCancel`, null runs the hook once and then returns `Unit.INSTANCE`, still without touching `helper`. Passing "secret" with a hook attached calls `saveDocument` exactly as before, and the hook is not run. The search variant built through the five-argument constructor behaves the same way in its default branch.

A test should pin down four things for both kind 1 and the default branch. A null result invokes the hook exactly once and does not call `saveDocument`. A non-null result calls `saveDocument` and never the hook. A null result with no hook returns `Unit.INSTANCE` without error. `withOnCancel` returns the same instance, so chaining works.

@@ -22,6 +22,7 @@
     public final FileItem item;
     public final Function0 callback;
     public final Fragment fragment;
+    public Function0 onCancel;
 
     public ResultCallback(PdfDocumentHandle helper, PasswordDialogFragment fragment, BaseFragment host, FileItem item, DismissAction callback, int kind) {
         this.kind = kind;
@@ -72,6 +73,7 @@
                 String str = (String) p0;
                 int rc2 = ItemListFragment.defaultRequestCode;
                 if (str == null) {
+                    notifyCancelled();
                     return u;
                 }
                 FragmentActivity activity = frag.requireActivity();
@@ -103,6 +105,7 @@
                 String str3 = (String) p0;
                 app.media.DescriptorDataFetcher e2 = SearchFragment.companion;
                 if (str3 == null) {
+                    notifyCancelled();
                     return u;
                 }
                 FragmentActivity activity2 = frag2.requireActivity();
@@ -121,4 +124,16 @@
         this.callback = callback;
         this.fragment = fragment;
     }
+
+    public ResultCallback withOnCancel(Function0 onCancel) {
+        this.onCancel = onCancel;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        Function0 handler = this.onCancel;
+        if (handler != null) {
+            handler.invoke();
+        }
+    }
 }
